The bottom sheet built by RewardOptionsDialogFragment2 always takes 79 percent of the screen's long side, and its collapsed height equals its expanded height. Passing expandWhenStart as false to getInstance therefore changes nothing the user can see at the start. Callers should be able to choose the full height of the sheet and, separately, a lower collapsed height, both as fractions of the long side, so that a page can open as a preview and be pulled up. Calls that give neither must keep today's sizes. Fractions that make no sense should be rejected with an IllegalArgumentException when the dialog is requested.

In bindViews a single value, defaultHeight, is computed as the screen's long side times 0.79, and it goes into peekHeight, maxHeight and the layout height of the container. The existing comment says outright that the collapsed and expanded heights are the same. The is_expand argument still decides whether state becomes STATE_EXPANDED, but both states occupy the same height, so the choice offered by expandWhenStart has no visible effect on how the sheet opens. On a screen whose long side is 2400 pixels, both heights are 1896 whatever the caller passes.

The cause is that two independent quantities share one hard-coded number. The full height is a question of how much room a page needs, while the peek height is a question of how much of it to show first. I want getInstance to accept both, as heightRatio and peekRatio. The peek fraction follows the full fraction when it is omitted, so a caller who only wants a shorter sheet gives one number and still gets equal heights.

I prefer fractions to pixel values because the present code already sizes the sheet that way, and a caller then needs no knowledge of the screen. I also considered lowering the peek height automatically whenever expandWhenStart is false. That would make the flag meaningful at once, but it would silently change how the dialog opens for anyone who already passes false. An explicit option leaves that decision with the caller.

The two values belong in the arguments bundle, next to param_url and is_expand. Fragment arguments are restored when the system recreates the fragment, so a recreated dialog gets the same heights, which a plain property set after construction would not guarantee. When the keys are absent, bindViews falls back to 0.79 for the full height and to the full height's fraction for the peek, so a fragment created without getInstance also keeps its present size.

Take the 2400-pixel screen again. A call with only a URL gives 1896 for the peek, maximum and container heights, exactly as now. A call with expandWhenStart false and a peek fraction of 0.5 cannot be expressed today; with the new parameters it gives a peek of 1200 and a maximum of 1896, so the sheet should open at half the long side and have 696 pixels left to pull up. The container has to use the full height rather than the peek height, otherwise there would be nothing below the fold to reveal.

Bad fractions need a clear answer. Zero or a negative value would produce a sheet with no usable height, a value above 1 would exceed the long side, and a peek above the full height contradicts itself. I check these in getInstance with require, so the mistake surfaces at the call that made it and not later during layout. Because the conditions are written as positive comparisons, NaN fails them too. The default call passes, since 0.79 lies in range and the peek equals it. One consequence is that a full fraction of 0.4 with a peek of 0.5 is refused rather than trimmed.

Existing calls must keep compiling. Kotlin callers are covered by the default values, and @JvmOverloads keeps the form with a URL and a Boolean available to any Java caller. When expandWhenStart stays true, the sheet still opens expanded and skipCollapsed is still set, so a lower peek fraction does not show at the start. The KDoc should say so, because a caller could easily set the peek and forget the flag.

A test should pin down that a call without fractions yields equal peek and maximum heights at 79 percent, that a lower peek changes peekHeight alone, and that the container's height follows the maximum. It should also cover the rejected inputs: zero, a value above 1, NaN, and a peek above the full height. Dragging from the peek position over the embedded web page still has to be checked on a device, because it probably depends on how WebViewFragment handles nested scrolling.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet variant of the reward options dialog that sizes the sheet through its
  * BottomSheetBehavior and embeds a WebViewFragment for the given URL. bindViews sets the sheet's
- * heights and the optional start-expanded state. setupData then reads the URL and either dismisses
- * the dialog on empty input or adds the child fragment into flContainer.
+ * heights, as fractions of the screen's long side, and the optional start-expanded state. setupData
+ * then reads the URL and either dismisses the dialog on empty input or adds the child fragment into
+ * flContainer.
  */
 package com.zalnotix.module.core.web
 
@@ -22,15 +23,36 @@
     private var url: String = ""
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.79
+
         /**
          * expandWhenStart defaults to true here, while bindViews reads a missing is_expand flag as
          * false.
+         *
+         * heightRatio is the full height of the sheet as a fraction of the screen's long side.
+         * peekRatio is the same kind of fraction for the collapsed sheet and follows heightRatio
+         * when omitted. A smaller peekRatio shows at the start only if expandWhenStart is false.
+         * Throws IllegalArgumentException unless 0 < peekRatio <= heightRatio <= 1.
          */
-        fun getInstance(url: String?, expandWhenStart: Boolean = true): RewardOptionsDialogFragment2 {
+        @JvmOverloads
+        fun getInstance(
+            url: String?,
+            expandWhenStart: Boolean = true,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            peekRatio: Double = heightRatio
+        ): RewardOptionsDialogFragment2 {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be in (0, 1], was $heightRatio"
+            }
+            require(peekRatio > 0.0 && peekRatio <= heightRatio) {
+                "peekRatio must be in (0, $heightRatio], was $peekRatio"
+            }
             val bf = RewardOptionsDialogFragment2()
             bf.arguments = bundleOf().apply {
                 putString("param_url", url)
                 putBoolean("is_expand", expandWhenStart)
+                putDouble("height_ratio", heightRatio)
+                putDouble("peek_ratio", peekRatio)
             }
             return bf
         }
@@ -49,12 +71,16 @@
             bottomSheetBehavior = BottomSheetBehavior.from(it)
 
             val startExpand = arguments?.getBoolean("is_expand") ?: false
-            val defaultHeight = (ViewUtils.getScreenLongSide() * 0.79).toInt()
+            val heightRatio = arguments?.getDouble("height_ratio", DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+            val peekRatio = arguments?.getDouble("peek_ratio", heightRatio) ?: heightRatio
+            val fullHeight = (ViewUtils.getScreenLongSide() * heightRatio).toInt()
+            val collapsedHeight = (ViewUtils.getScreenLongSide() * peekRatio).toInt()
             bottomSheetBehavior?.apply {
-                // Peek and max heights are both 79 percent of the screen's long side, so the
-                // collapsed and expanded heights are the same.
-                peekHeight = defaultHeight
-                maxHeight = defaultHeight
+                // The collapsed and expanded heights are the same unless the caller asked for a
+                // smaller peek ratio.
+                peekHeight = collapsedHeight
+                maxHeight = fullHeight
                 if (startExpand) {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     // With skipCollapsed, hiding an expanded sheet goes straight to hidden instead
@@ -62,10 +88,11 @@
                     skipCollapsed = true
                 }
             }
-            // The container itself gets full width and the same fixed height as the behavior.
+            // The container itself gets full width and the behavior's max height, so a collapsed
+            // sheet has the rest of its content below the screen edge, ready to be pulled up.
             val layoutParams = it.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = defaultHeight
+            layoutParams.height = fullHeight
         }
     }
 
